The notification center fragment is harder to follow than its job requires. Its view model goes through two nested lazies just so that a lifecycle observer can share it. Effects from the view model are called events, although events are what the fragment sends back. The clipboard handling sits as a nested callback inside the effect dispatch, and its snackbar helper shares a name with an effect that it does not serve. Please simplify these parts so that each step reads directly. Observer timing, the single view model instance, navigation, clipboard and snackbar behaviour must all stay the same.

The most awkward part is the viewModel property. It is delegated to the result of a run block, and that block does three things: it creates a viewModels lazy, registers a lifecycle observer as a side effect, and returns a second lazy whose only work is to read the first one. A reader has to trace all three steps to learn that there is just one view model and that both consumers get it.

The second lazy adds nothing. The viewModels call already returns a Lazy, and that Lazy keeps its value after the first read. Wrapping it in lazy with LazyThreadSafetyMode.NONE only caches a reference that is already cached. The wrapper exists because the run block needs a local variable for the observer lambda to capture, and the block then has to return something that can serve as a delegate.

Delegating the property directly to viewModels() removes that need. The observer lambda can read the viewModel property itself, so sharing one instance follows from there being one property. The explicit type on the declaration lets the compiler infer the type argument, and no new import is required because viewModels is already called there.

The observer registration still has to happen during construction, because the present comment promises that the observer is added before any lifecycle event arrives. An init block placed directly after the property keeps that promise. Kotlin runs property initializers and init blocks in textual order, so the delegate is assigned first and the observer is added next, which is the order inside the run block today.

Moving the registration to onCreate would look more conventional, but it would change when the observer joins the lifecycle, and I do not want a refactor to do that. Reading the view model eagerly in the init block would be worse, since a fragment cannot obtain its view model before it is attached. The lambda therefore stays lazy: it evaluates viewModel as ParentOwner only when it is invoked, just as it evaluates viewModelLazy.value as ParentOwner now.

Construction is also the right place because of how instances come about. The main activity goes through newInstance with an empty Bundle, and the fragment factory calls the no-argument constructor directly. Both routes run the init block, so neither can end up with a fragment that lacks the observer.

The next problem is naming. The function collectEvents and its lambda parameter event both deal with NotificationCenterEffect values, while NotificationCenterEvent is the type that the fragment passes to viewModel.onEvent. The two travel in opposite directions, so using one word for both is misleading. I rename the function to collectEffects and the parameter to effect. The function is private, so no other file can depend on its name.

In onViewCreated, the read-all observer is written inline beneath the call that starts collection. I move it into observeReadAllAction, so that onViewCreated states its two steps at one level. The order stays the same, with collection first and the observer second, and the new function still passes this, which is the fragment in both places. Naming the lambda parameter readAll makes the condition readable without changing it.

The CopyToClipboard branch is the densest of the dispatch. It builds a ClipboardHelper, gives it a callback that shows a snackbar, and then calls copyToClipboard on the result, so the copy itself comes last, after the callback. I move this into a private function that takes the view and the typed effect, which leaves the branch as a single call. The smart cast that permits event.label today also permits passing effect as NotificationCenterEffect.CopyToClipboard.

The snackbar helper is called showMessage, yet the ShowMessage effect maps to Unit, with a comment saying that the Compose screen shows those messages. The name suggests a link that does not exist. The copy branch passes R.string.copied_to_clipboard to the helper, and I know of no other message that it needs to show, so I turn it into showCopiedMessage and let it use that resource itself. The message parameter and its StringRes annotation then go away, and so does the import.

I considered moving the whole when into its own function as well. That would force me to write down the element type of stateFlow in a signature, and it is probably NotificationCenterEffect, but the present code never states it. Keeping the when inside onEach leaves the type inferred and avoids rewriting the navigation branches, which are already short. I also leave the call to setNavigationMode(4) alone, because it belongs to the router and is not part of this cleanup.

Take a CopyToClipboard effect with the label "Code" and the text "A1B2". Under the present lines the branch creates the helper and calls copyToClipboard("Code", "A1B2"), and the callback shows an anchored snackbar with R.string.copied_to_clipboard. Under the new lines the branch calls the private function, which makes the same helper call with the same two values, and the callback shows the same anchored snackbar on the same view. For the read-all action, a signal of true sends ReadAllMessages once and false sends nothing, both before and after.

One edge case is view recreation. The view is still handed from onViewCreated through collectEffects to the clipboard function and on to the snackbar, so each collection keeps using the view it was started with. I do not replace that parameter with requireView(), because the callback might run after the view is gone and would then throw where the present code does not. The chain still ends in launchIn(viewLifecycleOwner.lifecycleScope), so the lifetime of the collection is unaffected.

Tests should pin down the behaviour rather than the new structure. One should construct the fragment, move it through its lifecycle, and check that the observer resolves the same view model instance that receives ReadAllMessages. Another should emit a CopyToClipboard effect and check the label, the text and the snackbar message. A third should send false through the read-all action and check that no event reaches the view model. Each of these should hold equally for the present code, which is what makes them useful for a refactor.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,19 +45,15 @@
     @Inject
     lateinit var dispatcherProvider: DispatcherProvider
 
-    /**
-     * The run block executes during property initialization, so the observer is added before the
-     * fragment receives any lifecycle event; its lambda reads the view model only when invoked.
-     */
-    private val viewModel: NotificationCenterViewModel by run {
-        val viewModelLazy = viewModels<NotificationCenterViewModel>()
-        // Lets the view model observe the fragment lifecycle
+    private val viewModel: NotificationCenterViewModel by viewModels()
+
+    init {
+        // Lets the view model observe the fragment lifecycle. This runs during construction, so the
+        // observer is added before the fragment receives any lifecycle event; its lambda reads the
+        // view model only when invoked.
         lifecycle.addObserver(
-            LifecycleEventsObserver { viewModelLazy.value as ParentOwner }
+            LifecycleEventsObserver { viewModel as ParentOwner }
         )
-        // Delegates to the same viewModels lazy without synchronization, so this property and the
-        // observer resolve one shared instance.
-        lazy(LazyThreadSafetyMode.NONE) { viewModelLazy.value }
     }
 
     /**
@@ -86,20 +81,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection starts here because it is bound to viewLifecycleOwner. It stops when the view
         // is destroyed and restarts with each new view.
-        collectEvents(view)
+        collectEffects(view)
+        observeReadAllAction()
+    }
 
-        NotificationReadAllAction(this).observe {
+    /**
+     * Forwards the read-all action to the view model as an event.
+     */
+    private fun observeReadAllAction() {
+        NotificationReadAllAction(this).observe { readAll ->
             // Only a true signal triggers the event; false is ignored.
-            if (it) {
+            if (readAll) {
                 viewModel.onEvent(NotificationCenterEvent.ReadAllMessages)
             }
         }
     }
 
-    private fun collectEvents(view: View) {
+    /**
+     * Turns each effect from the view model into an app action for as long as the view exists.
+     */
+    private fun collectEffects(view: View) {
         viewModel.stateFlow
-            .onEach { event ->
-                when (event) {
+            .onEach { effect ->
+                when (effect) {
                     is NotificationCenterEffect.OpenPrivacyPolicy -> {
                         // The mode is set before navigate so the navigation call sees it.
                         navController.setNavigationMode(4)
@@ -116,14 +120,10 @@
                     }
 
                     is NotificationCenterEffect.Navigate -> brazeHandler.gotoUri(
-                        requireContext(), event.action
+                        requireContext(), effect.action
                     )
 
-                    is NotificationCenterEffect.CopyToClipboard -> ClipboardHelper(requireContext()) {
-                        // The view from onViewCreated anchors the snackbar shown from the
-                        // ClipboardHelper callback.
-                        showMessage(view, R.string.copied_to_clipboard)
-                    }.copyToClipboard(event.label, event.text)
+                    is NotificationCenterEffect.CopyToClipboard -> copyToClipboard(view, effect)
 
                     // Messages are shown by the Compose screen.
                     is NotificationCenterEffect.ShowMessage -> Unit
@@ -133,11 +133,21 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun showMessage(view: View, @StringRes message: Int) {
+    /**
+     * Copies the text of the effect and confirms it from the ClipboardHelper callback. The view
+     * from onViewCreated anchors the snackbar.
+     */
+    private fun copyToClipboard(view: View, effect: NotificationCenterEffect.CopyToClipboard) {
+        ClipboardHelper(requireContext()) {
+            showCopiedMessage(view)
+        }.copyToClipboard(effect.label, effect.text)
+    }
+
+    private fun showCopiedMessage(view: View) {
         SnackbarPresenter.create {
             setView(view)
             setAnchored(true)
-            setMessageRes(message)
+            setMessageRes(R.string.copied_to_clipboard)
         }.show()
     }
 
